When the gallery overview is opened with an initial item, that item's details appear at once. Pressing back then lands on a grid scrolled to the very top, even if the item was far down the list. The user has to hunt for the item they just looked at. Tapping a cell has a similar gap: once the user is back on the grid, nothing shows which item was open last. The overview should bring an item opened at once into view when the user returns, and it should mark the last opened cell. This has to survive configuration changes, and it must not fight the user's own scrolling.

Today the overview keeps no memory of what it opened. In onViewCreated, a valid initial index clears the KEY_INITIAL_INDEX argument and calls galleryParent.onFilePresenterSelected straight away. A tap does the same from the holder's click listener, passing holder.getAdapterPosition(). The fragment does not record the index in either path. The RecyclerView is also only a local in onCreateView, so the fragment cannot reach it later to scroll it.

The initial-index path is where the cause is clearest. The details are requested from onViewCreated, before the grid has ever been laid out. Whatever scroll state the grid later restores from that first view holds nothing useful. So when the overview's view is rebuilt on the way back, it starts at the first row. GalleryFragment builds the overview through newInstance(filterAddActions(), index), so this path is a normal way into the gallery, not a corner case.

Take a concrete case. The adapter has 60 items and the initial index is 40. Under the present lines, the details for item 40 open, and on return the grid shows rows from item 0 downward, so item 40 is many rows out of sight. Under the new lines, lastOpenedIndex becomes 40 and scrollPending becomes true. When the returning view restores its state, the grid calls scrollToPosition(40), and the row holding item 40 comes into view with that cell bound activated.

For a tap the situation differs. The user tapped a visible cell, and the grid's own saved view state probably puts them back at the same scroll offset. Forcing a scroll there would move the tapped row to the top and make the grid jump. So a tap only records the index for marking and clears any pending scroll. Example: a tap on item 7 passes 7 to the parent exactly as before, sets lastOpenedIndex to 7 and scrollPending to false. On return, the restored offset stands and cell 7 is activated.

The delicate part is when the pending scroll gets consumed. An obvious design clears the flag once the scroll has been applied, but that breaks the initial-index case. The very view that requests the details also goes through onViewStateRestored, so it would use up the flag on a grid the user never sees. The returning view would then start at the top again.

Instead, the flag stays set until the user shows they have moved on. Either they drag the grid, which a scroll listener sees as SCROLL_STATE_DRAGGING, or they tap another cell. A side effect is that a rotation before any drag scrolls to the item again. That is where the user already is, so it does no harm. A rotation after a drag keeps the restored position, because the flag is cleared by then.

The scroll itself belongs in onViewStateRestored rather than onCreateView. The grid's layout manager restores its saved anchor during view state restoration, which comes after onViewCreated. A scrollToPosition issued earlier would be overridden by that restored anchor. Issued after restoration, it invalidates the restored anchor and wins, and that is what a pending scroll needs. Without a pending scroll, nothing is issued and the restored position stands. The call is guarded so that lastOpenedIndex must be at least 0 and below overviewAdapter.getItemCount(), and the list field must be non-null. A list that shrank to lastOpenedIndex or fewer items while the details were open then simply does not scroll.

This calls for a few structural changes. The RecyclerView becomes a field, list, assigned in onCreateView instead of a local declared there. It gets the drag listener. onDestroyView removes the listener and drops the reference, because the old view should not be held once it is gone. Both lastOpenedIndex and scrollPending are written in onSaveInstanceState under two new bundle keys and read back in onCreate when a saved state exists. This matches how onCreate already prepares galleryParent before the view exists. The keys live only in the fragment's saved instance state, not in the arguments, so newInstance and its callers are unaffected.

The marking happens in onBindViewHolder, where each cell is bound with setActivated(position == lastOpenedIndex). Cells are recycled, so the binding must set activated to false as well as true, and comparing on every bind does that. When the index changes, a small helper, setLastOpened, notifies the previous and the new position with notifyItemChanged. The highlight then moves without rebinding the whole grid. Each notification is bounded by the current item count. Whether the cell layout actually draws the activated state probably still needs checking. If it has no state-aware background, the marker is invisible but harmless.

I keep the click listener's contract exactly as it is. It still reads holder.getAdapterPosition() at click time and passes that value and the presenter captured at bind time to onFilePresenterSelected. FilePresenterDetailsFragment resolves items by position through presenterOf, so that index must not change. The new bookkeeping runs only when the position is not RecyclerView.NO_POSITION, so a click during a pending layout change records nothing but still reaches the parent as before.

An alternative would be to track the last opened item by identity rather than position. That would survive insertions before it. However, everything else in this fragment and in the parent interface speaks in positions, the consumer's notifyDataChanged gives no detail about what moved, and items have no stable id here. Tracking the position is consistent with the rest of the code. If the data changes underneath, the marker may sit on a neighbouring cell, and the bounds checks keep it from reaching past the end.

Nothing exposed to JS changes. showPresenters keeps its behaviour, and the wrapper and GalleryFragment call it as before. The consumer callback still only calls notifyDataSetChanged on the UI thread, and that rebinds every cell, so the activated flag follows along. The add buttons and their dispatch are untouched. I also extend the class comment to say that the last opened item stays marked and that an item opened at once is brought back into view.

A test should pin down three things. First, after newInstance with an initial index of 40 over 60 items, the returning view scrolls to position 40 and keeps doing so across a rotation until a drag happens. Second, a tap records the tapped position and clears the pending scroll without changing the index passed to the parent. Third, an out-of-range lastOpenedIndex after the adapter shrinks neither scrolls nor notifies past the item count.

@@ -33,17 +33,38 @@
 import java.util.ArrayList;
 
 /**
- * Grid of the gallery's items with a button per add action. A tap opens the item's details.
+ * Grid of the gallery's items with a button per add action. A tap opens the item's details. The
+ * last opened item stays marked, and an item opened at once is brought into view on return.
  */
 @CustomWrap(inherit = true)
 public class GalleryOverviewFragment extends BaseFragment {
 
     private static final String KEY_ADD_ACTIONS = "add actions key";
     private static final String KEY_INITIAL_INDEX = "initial index key";
+    private static final String KEY_LAST_OPENED = "last opened index key";
+    private static final String KEY_SCROLL_PENDING = "scroll pending key";
     private static final int SPAN_COUNT = 3;
 
     private GalleryParent galleryParent;
     private final OverviewAdapter overviewAdapter = new OverviewAdapter();
+    private RecyclerView list;
+    /**
+     * Index of the item whose details were opened last from this grid, or -1 for none; its cell
+     * is bound activated.
+     */
+    private int lastOpenedIndex = -1;
+    /**
+     * Set when an item was opened at once through the initial index, before the grid was ever
+     * laid out. Each new grid then scrolls to that item, until the user drags the grid or taps
+     * another cell.
+     */
+    private boolean scrollPending;
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollPending = false;
+        }
+    };
     /**
      * Registered on the gallery adapter by showPresenters; each change notification is moved to
      * the UI thread via JsHelper before the grid refreshes.
@@ -93,14 +114,19 @@
         super.onCreate(savedInstanceState);
         // Found in onCreate so it is ready before the view and the adapter callbacks need it.
         galleryParent = findGalleryParent();
+        if (savedInstanceState != null) {
+            lastOpenedIndex = savedInstanceState.getInt(KEY_LAST_OPENED, -1);
+            scrollPending = savedInstanceState.getBoolean(KEY_SCROLL_PENDING, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        RecyclerView list = view.findViewById(R.id.gallery_list);
+        list = view.findViewById(R.id.gallery_list);
         list.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         list.setAdapter(overviewAdapter);
+        list.addOnScrollListener(dragListener);
         LinearLayout addActionsLayout = view.findViewById(R.id.gallery_add_actions);
         for (String action : getArguments().getStringArrayList(KEY_ADD_ACTIONS)) {
             // "add" expands to four buttons: image, audio, video and any file.
@@ -130,8 +156,47 @@
             // Clearing the argument first means a recreated view does not open the same item
             // again.
             getArguments().putInt(KEY_INITIAL_INDEX, -1);
+            // This grid is never laid out before the details replace it, so the returning grid
+            // would start at the top; the pending scroll brings the opened item into view then.
+            setLastOpened(index);
+            scrollPending = true;
             galleryParent.onFilePresenterSelected(presenterOf(adapter.getItem(index)), index);
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the grid restored its own scroll position, so a pending scroll wins over it;
+        // without one the restored position stays.
+        if (list != null && scrollPending && lastOpenedIndex >= 0 && lastOpenedIndex < overviewAdapter.getItemCount()) {
+            list.scrollToPosition(lastOpenedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED, lastOpenedIndex);
+        outState.putBoolean(KEY_SCROLL_PENDING, scrollPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (list != null) list.removeOnScrollListener(dragListener);
+        list = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the last opened item and rebinds the cells whose marking changes.
+     */
+    private void setLastOpened(int index) {
+        int previous = lastOpenedIndex;
+        lastOpenedIndex = index;
+        int count = overviewAdapter.getItemCount();
+        if (previous >= 0 && previous < count) overviewAdapter.notifyItemChanged(previous);
+        if (index >= 0 && index < count) overviewAdapter.notifyItemChanged(index);
     }
 
     /**
@@ -180,10 +245,18 @@
             // position at the moment of the click.
             final FilePresenter presenter = presenterOf(galleryParent.getAdapter().getItem(position));
             ((PresenterImageView) holder.itemView).setPresenter(presenter);
+            // Set on every bind, since recycled cells may carry an old marking.
+            holder.itemView.setActivated(position == lastOpenedIndex);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    galleryParent.onFilePresenterSelected(presenter, holder.getAdapterPosition());
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        // A tapped cell is already in view; the grid's restored position keeps it.
+                        scrollPending = false;
+                        setLastOpened(clicked);
+                    }
+                    galleryParent.onFilePresenterSelected(presenter, clicked);
                 }
             });
         }
